The lifter's entry nodes and its floor records drift apart. Calling init a second time appends the same nodes again and rebuilds every floor, which doubles the node list and throws away all stored floor readings. addNodeList extends the node list but builds no floors, so the new nodes have no floor until init runs again. getFloors returns floors in hash order, so its result cannot be used by position. Nothing maps a node name back to its floor number.

The node list and the floors should always line up, and floor readings should survive a re-init.

Today init does two things. It appends the given nodes to nodeList, then loops from 1 to nodeList.size() and puts a fresh LifterFloor into floorDict for every number. Because the loop covers the whole list and not just the new part, any second call both duplicates the nodes and replaces every floor object. A LifterFloor holds cargoStatus, location, error and run, so those readings are lost. addNodeList only appends to nodeList, and its own comment admits that the new nodes have no floors until init runs again. The floors are only correct for a single init call on an empty instance.

Here is an example. Start empty and call init with [A, B, C]. Then set floor 2's cargoStatus to "1" and call init with [A, B, C] again. With the present lines nodeList becomes [A, B, C, A, B, C], floorDict holds six fresh floors, getEntryNode(3) returns A, and getFloor(2).getCargoStatus() is null. Take a second example on a fresh instance: init with [A, B, C], then addNodeList with [D]. getEntryNode(3) gives D, but getFloor(4) returns null, so the rest of the lifter code cannot read or store anything for that floor.

I want init to mean "this is the lifter's layout". A repeat call should replace the node list instead of appending to it. Floors should then be fitted to that list: floors that still exist keep their object and readings, missing floors are created empty, and floors numbered above the new node count are removed. With the first example, the new lines leave nodeList as [A, B, C] and floorDict with floors 1, 2 and 3, and floor 2 still reports "1". If init is then called with [A, B], floor 3 goes away and getFloor(3) returns null, as the existing comment on getFloor already promises for numbers above the node count.

For a lifter that is initialised once on an empty instance, which is probably how the lifter base uses it, nothing changes. Clearing an empty list and adding nodes gives the same list as appending, and creating floors 1 to n on an empty map gives the same floors as before.

One trap in replacing the list is that a caller could pass the list it got from getLifterNodes straight back into init. getLifterNodes hands out nodeList itself, so clearing nodeList first would also empty the argument and wipe the layout. I copy the argument into a new LinkedList before clearing. LinkedList is already imported and matches the field's own type.

The fitting logic is needed in two places, init and addNodeList, so I put it in one private syncFloors method. It walks 1 to nodeList.size() and creates a LifterFloor only where the key is missing. Then it removes every key greater than the node count through floorDict.keySet().removeIf. I keep floorDict as a HashMap. The class is Serializable and the map's concrete type is part of its serialized form, so switching to a sorted map could break saved instances. Using keySet().removeIf keeps the change inside the map's contents.

With syncFloors in place, addNodeList can build floors for the nodes it appends. In the second example, getFloor(4) now returns an empty floor whose floorIndex is 4, and floors 1 to 3 keep whatever they held. Appending to nodeList is still safe when the caller passes nodeList itself, because LinkedList.addAll copies its argument into an array first.

getFloors has its own weakness. It returns floorDict.values() in HashMap iteration order, and the comment says so honestly. Small Integer keys often come out in order in practice, but nothing promises it. The lifter base takes that array, and any code that reads it by position is relying on luck. I sort the array by getFloorIndex with Arrays.sort and Comparator.comparingInt, so index 0 holds floor 1. That needs the Arrays and Comparator imports. The array is still new on each call and still holds the live floor objects, so writing through an element still changes the lifter's floor. A caller that sorted or scanned the array itself keeps working.

The missing lookup is from node name to floor. getEntryNode goes from a 0-based index to a node, and the lifter base turns a floor into a node with getEntryNode(floor - 1). The reverse direction is what a move step needs, because createCurrTaskRds is given a destination node name and not a floor. I add getFloorIndexOfNode, which returns nodeList.indexOf(nodeNo) + 1. That gives 1-based floor numbers that line up with getFloor, and 0 when the node is absent, since indexOf returns -1 for a missing node. An empty or null name also returns 0, checked with StrUtil.isEmpty as setAccessRobot already does. With [A, B, C], B gives 2 and D gives 0, and getFloor(0) already returns null, so callers can chain the two safely. On top of that, getFloorByNode returns the LifterFloor directly, and hasNode answers membership.

When a node appears twice, indexOf gives the lowest floor. I state that rather than rejecting duplicates, because init has never refused any list and throwing now would change what callers get. I also avoid adding a no-argument getter such as a floor count. This class may be serialized through its bean getters somewhere, and a new property would change that form. All three new lookups take a parameter.

I leave createCurrTaskRds alone. I could reject a destination that is not one of the lifter's nodes, but the lifter base passes ticket.getTicketNode() and expects a step back. Returning null there would be a behaviour change the task does not ask for. The new lookup lets that code check membership itself if it wants to.

Several comments become false and need rewording. These are the class header's description of init, the floorDict comment that says entries are never removed, the nodeList comment about what getLifterNodes exposes, the init Javadoc and its loop comment, the getFloors ordering remark, and the addNodeList comment that says no floors are built. Mutating the list from getLifterNodes still skips floor upkeep until the next init or addNodeList, and the nodeList comment now says so.

A caller would notice a few things. A second init replaces instead of doubling the nodes and keeps surviving floor readings. addNodeList now creates floors. getFloors comes back in ascending floor order. There are also the three new lookup methods. equals, hashCode and toString still read floorDict and nodeList the same way, and an instance initialised once holds the same state it did before.

Tests should pin down these points. A repeated init with the same nodes leaves the list unchanged and keeps a floor's readings. A shorter init drops the upper floors. init(getLifterNodes()) keeps the layout intact. addNodeList makes getFloor(n) non-null for each new node. getFloors returns floorIndex 1, 2, 3 in that order. getFloorIndexOfNode returns 0 for null, for "", and for an unknown node, and returns the lowest floor for a duplicated node.

@@ -1,8 +1,10 @@
 /*
  * Holds the runtime state of one lifter: an ordered list of entry nodes, one floor record per
  * node, three request latches, the single move step in progress, and a set of device readings that
- * callers store and read back. init fills the node list and builds the floors. After that,
- * getFloor looks floors up from 1 and getEntryNode looks nodes up from 0. createCurrTaskRds holds
+ * callers store and read back. init sets the node list and keeps exactly one floor per node, and
+ * addNodeList extends both together. After that, getFloor looks floors up from 1, getEntryNode
+ * looks nodes up from 0, and getFloorIndexOfNode maps a node back to its floor number.
+ * createCurrTaskRds holds
  * at most one move step at a time and draws its id from a cycling counter; resetCurrTaskRds must
  * run before the next step can be made. The rest are plain accessors with no checks, and equals,
  * hashCode and toString read every instance field.
@@ -19,6 +21,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,8 +44,9 @@
      */
     private final AtomicInteger taskIdMaker = new AtomicInteger(TASK_ID_INIT);
     /**
-     * Keyed by floor number, from 1 to the node count at the last init call; entries are added or
-     * replaced by init and never removed.
+     * Keyed by floor number, from 1 to the node count at the last init or addNodeList call. Both
+     * add floors for new nodes and drop floors above the node count; a floor that survives keeps
+     * its object and its stored readings.
      */
     private final HashMap<Integer, LifterFloor> floorDict = new HashMap<>();
     /**
@@ -52,8 +57,10 @@
     private final RequestLatch toCommitAction = new RequestLatch();
     private final RequestLatch toAccessDevice = new RequestLatch();
     /**
-     * A node's position in this list is the 0-based index that getEntryNode reads. getLifterNodes
-     * hands out this same list, so a caller that changes it changes those lookups.
+     * A node's position in this list is the 0-based index that getEntryNode reads, and that
+     * position plus 1 is its floor number. getLifterNodes hands out this same list, so a caller
+     * that changes it changes those lookups, but the floors are only refitted by init and
+     * addNodeList.
      */
     private final List<String> nodeList = new LinkedList<>();
     /**
@@ -84,17 +91,34 @@
     private String accessRobot;
 
     /**
-     * Example: nodes [A, B, C] passed to an empty instance give floors 1, 2 and 3, while
-     * getEntryNode(0) returns A.
+     * Sets the lifter's entry nodes to the given list, in order, and fits the floors to it: the node
+     * at 0-based position i belongs to floor i + 1. Example: nodes [A, B, C] give floors 1, 2 and 3,
+     * while getEntryNode(0) returns A. Calling init again replaces the node list rather than
+     * appending to it; floors that still exist keep their readings, new ones start empty, and floors
+     * above the new node count are dropped.
      */
     public void init(List<String> nodes) {
-        nodeList.addAll(nodes);
-        // The loop covers the whole list, including nodes added earlier. A second call appends
-        // again and replaces every existing floor with a fresh one, dropping its stored readings.
-        for (int i = 1; i <= nodeList.size(); i++) {
-            LifterFloor floor = new LifterFloor(i);
-            floorDict.put(i, floor);
-        }
+        // Copy first: the caller may pass the list from getLifterNodes, which clear would empty.
+        List<String> newNodes = new LinkedList<>(nodes);
+        nodeList.clear();
+        nodeList.addAll(newNodes);
+        syncFloors();
+    }
+
+    /**
+     * Makes floorDict hold exactly one floor for each position in nodeList, numbered from 1.
+     * Existing floor objects are reused so their readings survive; missing ones are created and
+     * surplus ones removed.
+     */
+    private void syncFloors() {
+        final int floorCount = nodeList.size();
+        for (int i = 1; i <= floorCount; i++) {
+            if (!floorDict.containsKey(i)) {
+                floorDict.put(i, new LifterFloor(i));
+            }
+        }
+        // Floors above the node count belong to positions that are no longer listed.
+        floorDict.keySet().removeIf(floorIndex -> floorIndex > floorCount);
     }
 
     public boolean getToAccessDevice() {
@@ -127,11 +151,13 @@
 
     /**
      * Builds a new array on each call that holds the stored floor objects, so changing an element
-     * changes the lifter's floor. The order follows HashMap iteration, since nothing here sorts by
-     * floor number.
+     * changes the lifter's floor. The elements run in ascending floor number, so index 0 holds
+     * floor 1 whatever order the map iterates in.
      */
     public LifterFloor[] getFloors() {
-        return floorDict.values().toArray(new LifterFloor[0]);
+        LifterFloor[] floors = floorDict.values().toArray(new LifterFloor[0]);
+        Arrays.sort(floors, Comparator.comparingInt(LifterFloor::getFloorIndex));
+        return floors;
     }
 
     /**
@@ -139,6 +165,34 @@
      */
     public LifterFloor getFloor(int floorIndex) {
         return floorDict.get(floorIndex);
+    }
+
+    /**
+     * Returns the floor number whose entry node is nodeNo, counting from 1 like getFloor, or 0 when
+     * nodeNo is empty or not one of this lifter's nodes. When a node is listed more than once, the
+     * lowest floor wins. Example: with nodes [A, B, C], B gives 2 and D gives 0.
+     */
+    public int getFloorIndexOfNode(String nodeNo) {
+        if (StrUtil.isEmpty(nodeNo)) {
+            return 0;
+        }
+        // indexOf yields -1 for a missing node, which turns into 0, a number getFloor never holds.
+        return nodeList.indexOf(nodeNo) + 1;
+    }
+
+    /**
+     * Returns the floor record whose entry node is nodeNo, or null when the node does not belong to
+     * this lifter or no floor has been built for it yet.
+     */
+    public LifterFloor getFloorByNode(String nodeNo) {
+        return getFloor(getFloorIndexOfNode(nodeNo));
+    }
+
+    /**
+     * Tells whether nodeNo is one of this lifter's entry nodes.
+     */
+    public boolean hasNode(String nodeNo) {
+        return getFloorIndexOfNode(nodeNo) > 0;
     }
 
     /**
@@ -158,10 +212,12 @@
     }
 
     /**
-     * Extends only the node list; no floors exist for the new nodes until init runs again.
+     * Appends nodes to the end of the node list and builds an empty floor for each of them, so the
+     * new nodes can be looked up with getFloor straight away. Earlier floors keep their readings.
      */
     public void addNodeList(List<String> toNodeList) {
         nodeList.addAll(toNodeList);
+        syncFloors();
     }
 
     /**
